A recharge record query can only run to the end. Once it starts, the progress dialog stays up until the web service answers or the call fails. Nothing lets the screen or the user stop a slow query. A caller that leaves the screen still gets a success or error callback later. The task's cancel hook is never reached.

Make a running query cancellable, both by the code that started it and by pressing back on the progress dialog. On cancel, the dialog should close at once, the listener should hear nothing more about that query, and the network call should be abandoned as early as possible.

Right now `sendRequest` creates a `SearchTask` and calls `execute()` on it without keeping any reference. Once that line runs, no object outside the task can reach it. `SearchTask` does override `onCancelled`, which logs and sets `running` to false. But nothing ever calls `cancel` on the task, so that override is dead code. The `running` flag is written there and read nowhere, so it has no effect either.

The user sees the wait in `onPreExecute`. It shows a dialog from `AlertUtils.showProgressBar(context)`, and the only place that dismisses it is the start of `onPostExecute`. Whether that dialog reacts to the back key depends on how `AlertUtils` builds it, which still has to be checked. Even if it does close on back, the task keeps running. When the reply arrives, `onPostExecute` parses it and posts `SEARCH_SUCCESS`, `SEARCH_ERROR` or `NETWORK_OR_SERVER_ERROR` to `searchHandler`, and the listener is called. The caller I know of, `SearchProcess`, builds a `SendSearchRequest`, calls `sendRequest()` and passes itself as the listener. It has no way to say "I no longer care about this query".

The fix I want is a public way to cancel, plus the back key on the progress dialog as a second way in. I will keep the task the object builds in a field, `searchTask`. `sendRequest` stays as it is from the outside: same signature, same behaviour, it just remembers the task. A new public method, `cancelRequest`, does the cancelling. Existing callers that never call it see no difference at all.

`cancelRequest` has three jobs. First, it clears anything already queued on `searchHandler` with `removeCallbacksAndMessages(null)`. That covers a narrow but real window: `onPostExecute` has run and posted its message code, but the handler has not yet delivered it. Both run on the main thread, so if cancel comes in between, dropping the queued message is what keeps the listener quiet. The handler belongs to this request object, so clearing everything on it touches nothing else.

Second, if the task still exists and its status is not `FINISHED`, it calls `cancel(true)`. Third, it dismisses the dialog straight away through a small `dismissDialog` helper on the task. It returns true when a running task was cancelled and false otherwise, for example when `sendRequest` was never called or the query already finished.

I considered doing the dismissal only in `onCancelled`. With `AsyncTask`, once `doInBackground` has started, `onCancelled` runs on the main thread only after `doInBackground` returns. A blocked SOAP call would then keep the dialog up for the whole wait, which defeats the purpose. So `cancelRequest` dismisses at once. `onCancelled` also calls `dismissDialog`, in case someone cancels the task by some other route. The helper checks `isShowing()`, so calling it twice does no harm. `onCancelled` keeps its log line and its `running = false` as they are.

For the back key, `onPreExecute` marks the dialog cancelable and sets an `OnCancelListener` that calls `SearchTask.this.cancel(true)`. I deliberately do not call `cancelRequest` there. If a caller has fired `sendRequest` twice, `searchTask` points at the newer task. Pressing back on the older task's dialog must cancel the older task, not the newer one. There is also no need to clear the handler on that path. `onPostExecute` dismisses the dialog before it posts anything, so the dialog's cancel listener can only fire while the task has not reached `onPostExecute`. After a cancel, `AsyncTask` routes to `onCancelled` and never to `onPostExecute`, so no message will be posted. `OnCancelListener` fires on back or `cancel()`, not on `dismiss()`. The normal dismissal in `onPostExecute` and the one in `cancelRequest` will therefore not loop back into a cancel.

Inside `doInBackground` I add two `isCancelled()` checks. The first comes right before the `HttpTransportSE` is built, so a query cancelled while the XML and signature were being prepared never goes on the wire. The second comes right after `transport.call` returns, so a reply that arrives after the cancel is not cast or parsed for nothing. Both return null, which is the value the method already returns on every failure path.

`cancel(true)` also interrupts the worker thread. If the HTTP transport notices that, it throws, the existing catch block swallows it and `result` stays null. Either way the thread winds down and `onCancelled` runs instead of `onPostExecute`. The comment at the end of the method says null means a failed step and that `onPostExecute` treats it as a network or server error. I extend it so it also covers cancellation and notes that `onPostExecute` is then not reached.

Here is a concrete case. A user starts a query and presses back while `transport.call` is still waiting. Today the task carries on regardless of what the dialog does. When the server answers with code "00", `XMLUtils.parseStringtoObject` runs and the listener gets `searchSuccess` on a screen the user has tried to leave. With the change, the dialog closes at once and the task is flagged as cancelled. When `transport.call` returns or throws, the post-call check or the catch gives null. `onCancelled` runs, and the listener gets nothing.

A second case: a caller calls `cancelRequest()` before ever calling `sendRequest()`. The handler is empty and `searchTask` is null, so the method returns false and does nothing else. If the caller calls it after the listener has already received `searchError`, the status is `FINISHED` and it also returns false.

There are edge cases to keep in mind. `searchTask` is only written and read on the main thread, in `sendRequest` and `cancelRequest`, so it needs no `volatile`. `isCancelled()` is safe to call from the worker thread by design.

`sendRequest` does not cancel an earlier task on its own. Doing that would change what current callers get, so starting two queries still gives two callbacks as before. `cancelRequest` reaches only the latest task, but clearing the handler also drops any result of an older task that is already queued. I will say in the method's doc comment that it acts on the query from the last `sendRequest` call. The class header comment also gets a sentence about cancellation, because it currently describes the flow as always ending in a listener call.

Nothing about the request changes: the SOAP action, namespace, flow number format, signature string and envelope settings stay exactly as they are. The message codes and the `ISearchListener` interface are untouched. No new listener callback is introduced. A cancelled query is simply silent, which fits a caller that has asked to stop listening and avoids having to touch the listener contract in other files.

A test should pin down several things. `cancelRequest` returns false before any request and after completion, and true while the task runs. After a successful cancel, none of `searchSuccess`, `searchError` or `defaultError` is called, even if the server answers with "00". The dialog is no longer showing right after `cancelRequest` returns. Pressing back on the dialog likewise leads to no listener call. A query that is never cancelled still delivers exactly one callback, as it does today.

@@ -5,11 +5,14 @@
  * signature, calls GetRechargeList and turns the reply into a SearchResult. onPostExecute reads
  * the return code and stores the parsed list or the error message in fields. It then posts a
  * message code to searchHandler, which calls the matching listener method, so the fields always
- * hold the latest outcome.
+ * hold the latest outcome. cancelRequest stops a pending query, dismisses the dialog and drops
+ * any outcome not yet delivered, so the listener hears nothing more about that query; pressing
+ * back on the progress dialog cancels the query in the same way.
  */
 package com.prinoro.recharge.logic.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +81,12 @@
 	private String searchErrorMessage = "";
 
 	private List<UserInfo> userInfos;
+
+	/**
+	 * The task started by the last sendRequest call, kept so that it can be cancelled. Only read
+	 * and written on the main thread.
+	 */
+	private SearchTask searchTask;
 
 	/**
 	 * The handler reads userInfos and searchErrorMessage, so onPostExecute must set them before it
@@ -126,7 +135,33 @@
 	public void sendRequest() {
 
 		Log.i(TAG, "begin send request");
-		new SearchTask().execute();
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * 取消查询请求
+	 * 
+	 * Cancels the query started by the last sendRequest call. The progress dialog is dismissed at
+	 * once and the listener receives no callback for the cancelled query, including an outcome
+	 * that has already been posted to searchHandler but not yet delivered.
+	 * 
+	 * @return true if the background query was still running and has been cancelled, false if
+	 *         no query was started or it had already finished
+	 */
+	public boolean cancelRequest() {
+
+		searchHandler.removeCallbacksAndMessages(null);
+		SearchTask task = searchTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		Log.i(TAG, "cancel send request");
+		task.cancel(true);
+		// onCancelled only runs once doInBackground returns, so the dialog is dismissed here
+		// instead of waiting for a blocked call to come back.
+		task.dismissDialog();
+		return true;
 	}
 
 	class SearchTask extends AsyncTask<Void, Void, SearchResult> {
@@ -173,18 +208,42 @@
 
 		}
 
+		/**
+		 * Dismisses the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			Log.i(TAG, "task be cancel");
 			running = false;
+			// cancelRequest has usually dismissed the dialog already; this covers a task that was
+			// cancelled by any other route.
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is shown before the background work starts and is dismissed first thing
-			// in onPostExecute.
+			// in onPostExecute, or as soon as the query is cancelled.
 			dialog = AlertUtils.showProgressBar(context);
+			// Pressing back while the dialog is up cancels this task rather than leaving the user
+			// waiting for the server. Once cancelled, onPostExecute is not called, so no outcome
+			// is posted to searchHandler.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					Log.i(TAG, "search dialog cancelled");
+					SearchTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -223,8 +282,20 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 
+				// A query cancelled while the request was being built is never sent.
+				if (isCancelled()) {
+					Log.i(TAG, "search cancelled before sending");
+					return null;
+				}
+
 				HttpTransportSE transport = new HttpTransportSE(URL);
 				transport.call(SOAP_ACTION, envelope);
+
+				// A reply that arrives after the query was cancelled is not parsed.
+				if (isCancelled()) {
+					Log.i(TAG, "search cancelled, reply ignored");
+					return null;
+				}
 
 				// This cast assumes the reply is a single primitive string; any other reply type
 				// throws and is caught below, leaving result null.
@@ -237,7 +308,8 @@
 
 			}
 			// null is returned whenever any step fails, which onPostExecute treats as a network or
-			// server error.
+			// server error. null is also returned once the task has been cancelled; onPostExecute
+			// is then not called and onCancelled runs instead.
 			return result;
 		}
 	}
